The misfire warning/error icon label has only two looks, fault and no fault, and it uses the no-fault look before any value has arrived. Clearing the controller does nothing, so after a clear the label keeps whatever it showed last. A stale fault or a calm "no fault" can therefore be shown when the state is really unknown. Panels should be able to supply a separate pair of "unknown" icons (enabled and disabled). The label should show them until the first value and again after every clear. Panels that keep using the five-icon constructor fall back to their no-fault icons for the unknown state. A clear then resets such a label to no fault instead of leaving it unchanged.

Today the controller holds four icons and decides between two pairs. In `setComponentValue` it compares the value with `BooleanDataType.FALSE`. A match shows `_noFaultIcon` and `_noFaultDisabledIcon`. Anything else shows `_faultIcon` and `_faultDisabledIcon`. The constructor only calls `_label.setDisabledIcon(_noFaultDisabledIcon)` and then `disable()`. So before any value arrives, the label shows the no-fault disabled icon. `clearValue` is empty, and its comment says outright that it does nothing.

That gives two states that cannot be told apart on screen. The first is "no value yet". It looks exactly like a confirmed absence of the fault. The second is "value cleared". It keeps the last icon, so a fault that was shown before a clear stays shown, and so does a no-fault. The base class probably calls `clearValue` when the parameter stops being valid, for example when the link drops. That is exactly when the operator should not be given a definite answer.

What I want is a third look, "unknown", with its own enabled and disabled icon. I add two final fields, `_unknownIcon` and `_unknownDisabledIcon`, and a seven-argument constructor that takes them after the existing five. The existing five-argument constructor stays, with the same parameter order, and delegates to the new one. It passes `noFaultIcon` and `noFaultDisabledIcon` as the unknown pair. The panel that builds these controllers today calls the five-argument form. It keeps compiling and keeps its initial look: the disabled label still draws the no-fault disabled icon until a value arrives.

I considered passing null for the unknown pair from the old constructor and letting the label fall back on whatever it had. A null icon on a `JLabel` draws nothing, though. The label would then vanish whenever a value is cleared, which is worse than the current behaviour. Reusing the no-fault pair is the least surprising default. I also considered showing unknown for values that are not booleans. That would quietly turn what is a fault today into no fault for old-constructor users, so I leave that branch alone: anything other than `BooleanDataType.FALSE` still counts as a fault.

Setting icons now happens in three places: the constructor, `clearValue`, and both branches of `setComponentValue`. So I pull the pair-setting into one private helper, `showIcons(icon, disabledIcon)`. It sets the enabled and disabled icons together. The existing comment about swapping both so that a later `enable()` or `disable()` shows the current state moves into the helper's javadoc, since that is now where the rule lives. The helper is private, so calling it from the constructor is safe even though `disable()`, which the constructor already calls, is public.

In the constructor the helper sets both icons, not just the disabled one as today. This is a small visible difference. If a panel enabled the label before any value came in, it used to draw whatever icon the label was built with. Now it draws the unknown icon, which is the no-fault icon for the old constructor. I name this in the task. A controller with no value should not show an icon of unknown origin anyway.

Three comments become false and need mending. The class javadoc should say that an unknown pair is shown before the first value and after a clear. The constructor comment about setting up the no-fault disabled icon is replaced by one saying the state is unknown until a value arrives. The comment in `disable()` says the disabled icon "is the no-fault one until the first value arrives". It must instead say it is the unknown one until the first value arrives or after the value is cleared. The `clearValue` javadoc changes from "doesn't do anything" to a description of the reset.

Take a panel that uses the old constructor, receives `BooleanDataType.TRUE` and then a clear. Today the label shows `_faultIcon` and keeps it through the clear. Afterwards it shows `_noFaultIcon` once cleared, because the unknown pair falls back to the no-fault pair. Now take a panel that passes grey question-mark icons as the unknown pair and is enabled before any value. Today it would have whatever icon the label started with. Afterwards it shows the grey enabled icon, switches to the fault or no-fault icon when `setComponentValue` runs, and returns to grey on `clearValue`.

Disabling and enabling are unchanged. `enable()` and `disable()` still only toggle `setEnabled`. The swap-both rule means the current state is always drawn in the right flavour without a second value. That holds for the unknown state too, because `showIcons` sets both icons at once.

A test should pin down four things. First, after construction with seven icons, the label's icon and disabled icon are the unknown pair. Second, `TRUE` and `FALSE` select the fault and no-fault pairs as before, and any other value still selects the fault pair. Third, `clearValue` after either state returns both icons to the unknown pair. Fourth, the five-argument constructor yields the no-fault pair both initially and after a clear.

@@ -9,6 +9,8 @@
 
 /**
  * WarningErrorIconLabelController controls (sets/clears) a icon label based on the state of another Warning/Error.
+ * Until the first value arrives, and again after the value is cleared, the label shows a separate unknown icon
+ * pair so that a missing or stale state is not mistaken for a known one.
  */
 public class WarningErrorIconLabelController extends SingleParameterController
 {
@@ -17,6 +19,8 @@
     private final Icon _noFaultIcon;
     private final Icon _faultDisabledIcon;
     private final Icon _noFaultDisabledIcon;
+    private final Icon _unknownIcon;
+    private final Icon _unknownDisabledIcon;
 
     /**
      * Constructor
@@ -29,6 +33,24 @@
      */
     public WarningErrorIconLabelController(JLabel label, Icon faultIcon, Icon noFaultIcon, Icon faultDisabledIcon, Icon noFaultDisabledIcon)
     {
+        // Without dedicated unknown icons, the no fault icons stand in for the unknown state
+        this(label, faultIcon, noFaultIcon, faultDisabledIcon, noFaultDisabledIcon, noFaultIcon, noFaultDisabledIcon);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param label                Icon label to be controlled by this controller
+     * @param faultIcon            Icon to be displayed when warning/error exists
+     * @param noFaultIcon          Icon to be displayed when warning/error doesn't exist
+     * @param faultDisabledIcon    Icon to be displayed when warning/error exists but controller if disabled
+     * @param noFaultDisabledIcon  Icon to be displayed when warning/error doesn't exist but controller is disabled
+     * @param unknownIcon          Icon to be displayed when the warning/error state is not known
+     * @param unknownDisabledIcon  Icon to be displayed when the warning/error state is not known and controller is disabled
+     */
+    public WarningErrorIconLabelController(JLabel label, Icon faultIcon, Icon noFaultIcon, Icon faultDisabledIcon, Icon noFaultDisabledIcon,
+                                           Icon unknownIcon, Icon unknownDisabledIcon)
+    {
         super();
 
         _label = label;
@@ -36,19 +58,22 @@
         _noFaultIcon = noFaultIcon;
         _faultDisabledIcon = faultDisabledIcon;
         _noFaultDisabledIcon = noFaultDisabledIcon;
+        _unknownIcon = unknownIcon;
+        _unknownDisabledIcon = unknownDisabledIcon;
 
-        // Set up so that icon for disabled fault doesn't exist will be displayed when disabled
-        _label.setDisabledIcon(_noFaultDisabledIcon);
+        // Until a value arrives the fault state is unknown
+        showIcons(_unknownIcon, _unknownDisabledIcon);
 
         // Initially, we are disabled
         disable();
     }
 
     /**
-     * This controller doesn't do anything when asked to clear its state
+     * Returns the label to its unknown state, since a cleared value no longer says whether the fault exists
      */
     public void clearValue()
     {
+        showIcons(_unknownIcon, _unknownDisabledIcon);
     }
 
     /**
@@ -56,8 +81,8 @@
      */
     public void disable()
     {
-        // While disabled the label draws its disabled icon, which is the no-fault one until the
-        // first value arrives.
+        // While disabled the label draws its disabled icon, which is the unknown one until the
+        // first value arrives or after the value is cleared.
         _label.setEnabled(false);
     }
 
@@ -81,17 +106,26 @@
         {
             // Only a value equal to BooleanDataType.FALSE counts as no fault; any other value,
             // including one of another data type, shows the fault icons.
-            _label.setIcon(_noFaultIcon);
-            // The enabled and disabled icons are swapped together, so a later enable() or
-            // disable() shows the current state without another value.
-            _label.setDisabledIcon(_noFaultDisabledIcon);
+            showIcons(_noFaultIcon, _noFaultDisabledIcon);
         }
 
         // Else, assume fault has occurred
         else
         {
-            _label.setIcon(_faultIcon);
-            _label.setDisabledIcon(_faultDisabledIcon);
+            showIcons(_faultIcon, _faultDisabledIcon);
         }
     }
+
+    /**
+     * Shows one state on the label.  The enabled and disabled icons are swapped together, so a later enable() or
+     * disable() shows the current state without another value.
+     *
+     * @param icon          Icon drawn while the controller is enabled
+     * @param disabledIcon  Icon drawn while the controller is disabled
+     */
+    private void showIcons(Icon icon, Icon disabledIcon)
+    {
+        _label.setIcon(icon);
+        _label.setDisabledIcon(disabledIcon);
+    }
 }
